The net option positions table lets users tick rows one at a time, but it has no way to tick or clear every row at once. It also gives no overall sign of how many rows are ticked, which is tedious and easy to misread when an account holds many option positions. The selection column header should carry a checkbox. It should be ticked when every row is ticked, partly ticked when only some are, and clear when none are. Clicking it should tick or clear all rows. Code using the table should also be able to tick or clear everything in one call.

Today the table uses each row's selected flag as its selection mechanism. The checkbox column's cell factory builds a CheckBoxTableCell whose selected state callback returns `getItems().get(index).selectedProperty()`, so a click writes straight into the row. `getSelectedItems` filters `getItems()` on that flag. The table's own selection model is replaced by a NullTableViewSelectionModel. This means none of the built-in select-all behaviour of TableView, such as Ctrl+A, can help, because the real selection is the per-row flags and nothing else. The only way to choose everything is to click every checkbox.

The widget that owns this table calls `getSelectedItems()` both for the list and for its size, and reloads the rows with `getItems().setAll(positionRows)`. A bulk choice therefore matters in practice: an action over all positions needs every box clicked first. After a reload nothing on screen summarises what is ticked unless the user scrolls through the whole table.

I plan to put a CheckBox in the `selectedColumn` header as its graphic. It has two jobs. First, it shows the aggregate state: selected when the table has rows and all of them are ticked, indeterminate when at least one but not all are ticked, and clear otherwise. Second, its action ticks or clears every row. The bulk operation also becomes a public method, `setAllSelected(boolean)`, so the widget can clear the selection after acting on it without looping over rows itself.

The aggregate state needs the hardest thought, because it has to follow three kinds of change. A single row's flag can flip from its own cell. Rows can be added or removed from the current items list, which is what `setAll` does. The items list itself can be swapped through `setItems`. Nothing in the present lines observes any of these, so I need listeners for each. One InvalidationListener goes on each row's `selectedProperty()`. A ListChangeListener on the items list moves that row listener onto added rows and off removed rows. A ChangeListener on `itemsProperty()` moves the list listener from the old list to the new one. I considered recomputing the header only when the user clicks a row checkbox, through the cell factory. That would miss rows whose flags are set in code or arrive already ticked through `setAll`, so listening on the properties is the only approach that stays correct.

Within the ListChangeListener I loop over `change.next()` and handle `getRemoved()` before `getAddedSubList()`. A `setAll` that reuses some of the same row objects then ends with the listener attached exactly once to each surviving row. Permutations from sorting report no added or removed rows, so they only trigger a recompute, which is harmless. I call the recompute once after the loop rather than once per sub-change.

For the recompute I reuse `getSelectedItems().size()` and compare it with `getItems().size()`. That keeps one definition of "ticked" in the class instead of a second filter that could drift from it. It is linear in the number of rows, which is fine for a holdings table. It does create a quadratic cost when `setAllSelected` flips every row one by one and each flip fires the row listener. To avoid that I keep a boolean, `updatingAllRows`, that suppresses recomputes while the bulk loop runs. It is reset in a finally block, and the header is recomputed once at the end.

The header checkbox keeps `allowIndeterminate` false. The indeterminate look is set only from code, and a user's click should cycle between all and none. JavaFX CheckBox, when it is not allowed to be indeterminate, flips `selected` and clears `indeterminate` on fire. When the rows are partly ticked I set `selected` to false alongside `indeterminate` to true, so a click from the partial state becomes selected and ticks everything. That is the usual convention for such headers. The action handler then calls `setAllSelected(selectAllCheckBox.isSelected())`, which reads the state the click has just produced.

When the table is empty the header is disabled and clear. A ticked header over zero rows would claim something that is not true, and clicking it would do nothing useful. This is also why the "all selected" test is `rowCount > 0 && selectedCount == rowCount`: without the first condition an empty table would count as fully selected.

Wiring order matters, just as the constructor comment already warns about `configureColumns`. Setting the header graphic dereferences `selectedColumn`, so the new setup must run after `FXBinder.bindRootUi(this)`. I call it straight after `configureColumns()`. The superclass constructor has already created the default items list by then, so the setup attaches to the current `getItems()` directly and then registers the items-property listener for later swaps. The watch and unwatch helpers tolerate a null list, because `setItems(null)` is legal on a TableView.

One further change is needed in `configureColumns`. A click on a graphic inside a column header probably also reaches the header's own sort handling. If so, each click on the select-all box would re-sort the table by the Boolean column, moving rows under the user's pointer. I therefore make `selectedColumn` not sortable. A caller would notice this, since today that column can be sorted. Sorting by a tick state is of little value, and a box that re-sorts rows on every click would be worse, so I accept the trade and say so in the task. The other columns keep their sorting.

Nothing else that callers use changes. `getSelectedItems` keeps its body and contract, the row factory still styles rows from the same flag, and `setAll` on the items still replaces rows as before. The only difference is that the header now reflects the new rows' flags. I also update the class comment so it describes the header checkbox next to the per-row flags.

Take rows A, B and C with only C ticked. Today the header is a plain label, `getSelectedItems()` returns [C], and ticking all three means clicking A and B separately. With the new code the header shows indeterminate with selected false. One click sets it to selected, `setAllSelected(true)` sets all three flags, the row factory applies the selected style to each, and `getSelectedItems()` returns [A, B, C]. A second click clears all three and returns an empty list, and the header goes clear. If the widget then calls `setAll` with two new rows, one of them already ticked, the header becomes indeterminate at once without any click.

An edge case is the same row instance appearing twice in the list. It would get the row listener twice, and its removal would take one copy each time. That stays consistent, so recomputes are merely repeated, never missed.

A test should pin down the three header states for empty, partial and full selection, including disabled when empty. It should check that toggling a single row's flag in code updates the header, that `setAll` and `setItems` both move the listeners so the old rows no longer affect the header, and that a click from the indeterminate state ticks every row. It should also check that `setAllSelected(false)` leaves `getSelectedItems()` empty and the header clear.

@@ -3,8 +3,10 @@
  * reading one GbstNetOptionPositionRow property through ObservableValueFactory. Choosing rows
  * relies on each row's selected flag instead of the table's selection: the checkbox column writes
  * the flag, TableRowWithSelectionBound styles the row from it, and getSelectedItems collects the
- * checked rows. Constructor order matters, because configureColumns dereferences the injected
- * columns.
+ * checked rows. A checkbox in the selected column's header summarises those flags (ticked when
+ * every row is checked, indeterminate when only some are) and ticks or clears all rows when
+ * clicked. Constructor order matters, because configureColumns and the header setup dereference
+ * the injected columns.
  */
 package au.com.bravitro.trademax.client.gbst.holdings;
 
@@ -22,8 +24,13 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
@@ -76,12 +83,44 @@
     @FXML
     TableColumn<GbstNetOptionPositionRow, BigDecimal> marketPriceColumn;
 
+    // Header checkbox of the selected column: ticked when every row is checked, indeterminate when
+    // only some are, and clear (and disabled) when none are or the table is empty.
+    private final CheckBox selectAllCheckBox = new CheckBox();
+
+    // Suppresses per-row recomputation of the header while setAllSelected flips every row.
+    private boolean updatingAllRows;
+
+    // Re-reads the header state whenever any row's selected flag changes.
+    private final InvalidationListener rowSelectionListener = observable -> updateSelectAllCheckBox();
+
+    // Moves the row listener onto rows added to the items list and off rows removed from it.
+    private final ListChangeListener<GbstNetOptionPositionRow> itemsListener = change -> {
+        while (change.next()) {
+            for (GbstNetOptionPositionRow row : change.getRemoved()) {
+                row.selectedProperty().removeListener(rowSelectionListener);
+            }
+            for (GbstNetOptionPositionRow row : change.getAddedSubList()) {
+                row.selectedProperty().addListener(rowSelectionListener);
+            }
+        }
+        updateSelectAllCheckBox();
+    };
+
+    // Follows a replacement of the whole items list through setItems.
+    private final ChangeListener<ObservableList<GbstNetOptionPositionRow>> itemsPropertyListener = (observable, oldItems, newItems) -> {
+        unwatchRows(oldItems);
+        watchRows(newItems);
+        updateSelectAllCheckBox();
+    };
+
     public GbstNetOptionPositionsTable()
     {
         // Must come before configureColumns, which dereferences every @FXML column field and would
         // throw NullPointerException on any field left null.
         FXBinder.bindRootUi(this);
         configureColumns();
+        // Also needs the injected selected column, so it too runs after bindRootUi.
+        configureSelectAllCheckBox();
         // CheckBoxTableCell disables its checkbox unless the table, column and cell are all
         // editable, so without this the selected column could not be toggled.
         setEditable(true);
@@ -105,9 +144,29 @@
                          .collect(Collectors.toList());
     }
 
+    /**
+     * Ticks or clears every item in getItems(), not just the visible rows, and refreshes the header
+     * checkbox once at the end.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        updatingAllRows = true;
+        try {
+            for (GbstNetOptionPositionRow row : getItems()) {
+                row.selectedProperty().set(selected);
+            }
+        }
+        finally {
+            updatingAllRows = false;
+        }
+        updateSelectAllCheckBox();
+    }
+
     private void configureColumns()
     {
         selectedColumn.setCellValueFactory(ObservableValueFactory.create(GbstNetOptionPositionRow::selectedProperty));
+        // The header holds the select-all checkbox, so a click there must not also re-sort the rows.
+        selectedColumn.setSortable(false);
         selectedColumn.setCellFactory(column -> {
             CheckBoxTableCell<GbstNetOptionPositionRow, Boolean> cell = new CheckBoxTableCell<>();
             cell.setAlignment(Pos.CENTER);
@@ -152,4 +211,47 @@
         // rebinds, so a new price reaches the cell without a fresh cell value.
         marketPriceColumn.setCellFactory(new BigDecimalCellFactory<>( Formats.DOLLAR_CURRENCY_FORMAT ));
     }
+
+    private void configureSelectAllCheckBox()
+    {
+        // Indeterminate is only ever set from code; a click cycles between all and none, and a
+        // click from the indeterminate state ticks every row.
+        selectAllCheckBox.setAllowIndeterminate(false);
+        selectAllCheckBox.setOnAction(event -> setAllSelected(selectAllCheckBox.isSelected()));
+        selectedColumn.setGraphic(selectAllCheckBox);
+        itemsProperty().addListener(itemsPropertyListener);
+        watchRows(getItems());
+        updateSelectAllCheckBox();
+    }
+
+    private void watchRows(ObservableList<GbstNetOptionPositionRow> items)
+    {
+        if (items == null) {
+            return;
+        }
+        items.addListener(itemsListener);
+        items.forEach(row -> row.selectedProperty().addListener(rowSelectionListener));
+    }
+
+    private void unwatchRows(ObservableList<GbstNetOptionPositionRow> items)
+    {
+        if (items == null) {
+            return;
+        }
+        items.removeListener(itemsListener);
+        items.forEach(row -> row.selectedProperty().removeListener(rowSelectionListener));
+    }
+
+    private void updateSelectAllCheckBox()
+    {
+        if (updatingAllRows) {
+            return;
+        }
+        int rowCount = getItems() == null ? 0 : getItems().size();
+        int selectedCount = rowCount == 0 ? 0 : getSelectedItems().size();
+        boolean allSelected = rowCount > 0 && selectedCount == rowCount;
+        selectAllCheckBox.setSelected(allSelected);
+        selectAllCheckBox.setIndeterminate(selectedCount > 0 && !allSelected);
+        selectAllCheckBox.setDisable(rowCount == 0);
+    }
 }
